The requests for settings, call log, IM, contacts and end of session in the migration import each spell out the same service component, action, messenger, session ID and session key by hand. That is five copies of what the remote service needs to recognise a session. A change to one can easily miss another, and the only part that differs, the thing being asked for, is buried in the middle. Have the shared part of these requests defined in one place, so each request states only what is specific to it. What is sent must stay exactly the same.

The five methods that talk to the remote service after discover all open the same way. Each creates an Intent, points it at `mImportApp.getPackageName()` and `mServicePath`, sets `MigrateConst.INTENT_ACTION`, and puts four extras: the request constant, `mMessenger`, `mImportSessionId` and `mDiscoverResponse.sessionKey`. Of those seven lines only the one carrying the request constant differs between `sendGetSettingsRequest`, `sendGetCallLogRequest`, `sendGetImRequest`, `sendGetContactsRequest` and `sendEndSessionRequest`. The comments already admit as much, describing the IM and contacts requests as having the same shape as the call log one.

The cost is in upkeep. The messenger, ID and key together make a request part of the running session, yet nothing ties the five copies to each other. If a further extra were needed for every request, it would have to be added five times, and a forgotten one would still compile. The mistake would show up only when that particular block is requested. Other code starts imports that ask for call log, contacts and IM together, so one import passes through several of these copies in turn.

I want one private method, `createSessionIntent`, that returns an Intent with the component, action, messenger, session ID and session key filled in. Each of the five methods then starts from it and puts its own `INTENT_EXTRA_REQUEST` value. The settings request carries on preparing its `settings` array on the same Intent, so the shared method has to return something the caller can still add to, not something already sent.

I considered passing the request constant in as a parameter, which would save one more line per method. I prefer to leave that line where it is. It is the single thing that tells these methods apart, and keeping it in the body with the familiar `putExtra` form makes each one readable at a glance. It also avoids a signature that has to commit to the type of those constants. Folding the `mPendingIntent.send` call in as well would go further, but the surrounding error handling probably reports per method, and I do not want to disturb that here.

Take the IM request with session ID "s1" and a key K from the discover reply. Today the Intent ends up with the service component, the action and four extras: the `INTENT_EXTRA_REQUEST_GET_IM` value, the messenger, "s1" and K. With the shared method it gets the same component, the same action, the messenger, "s1" and K first, and then the IM request value, so again four extras with the same keys and values. The end-session request for that session differs from it only in holding `INTENT_EXTRA_REQUEST_END_SESSION`, both before and after.

The one thing that shifts is when the request extra is put: it now comes after the messenger, ID and key instead of before them. Extras are looked up by key and each key is written once per Intent, so the order of insertion has no bearing on what the service reads. Every call still creates a fresh Intent, so nothing from one request, such as extras meant only for settings, can leak into the next.

The shared method reads `mDiscoverResponse.sessionKey`, so it only makes sense once a discover reply has been stored. That is no new restriction, since all five methods dereference the same field today. With the code in one reusable place, though, someone could be tempted to call it for the opening request, where no key exists yet. I will state the condition in its comment, and the discover request stays out of this.

No signature changes and everything touched is private, so callers notice nothing. A test worth having would capture the Intent handed over for each of the five requests and check the component, the action, the messenger, the session ID, the session key and the expected request value. Running it against two sessions with different IDs and keys would also pin down that the values are read afresh for every request.

@@ -456,16 +456,26 @@
     }
 
     /**
-     * Asks for the named settings, authenticated by the session key from the discover reply.
-     */
-    private void sendGetSettingsRequest() {
+     * Builds the part common to every request that follows discover: service component, action,
+     * reply messenger, session ID and session key. The caller adds the request extra itself. Reads
+     * mDiscoverResponse, so it must not be used before a discover reply has been stored.
+     */
+    private Intent createSessionIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(mImportApp.getPackageName(), mServicePath));
         intent.setAction(MigrateConst.INTENT_ACTION);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_REQUEST, MigrateConst.INTENT_EXTRA_REQUEST_GET_SETTINGS);
         intent.putExtra(MigrateConst.INTENT_EXTRA_MESSENGER, mMessenger);
         intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_ID, mImportSessionId);
         intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_KEY, mDiscoverResponse.sessionKey);
+        return intent;
+    }
+
+    /**
+     * Asks for the named settings, authenticated by the session key from the discover reply.
+     */
+    private void sendGetSettingsRequest() {
+        Intent intent = createSessionIntent();
+        intent.putExtra(MigrateConst.INTENT_EXTRA_REQUEST, MigrateConst.INTENT_EXTRA_REQUEST_GET_SETTINGS);
         String[] settings = null;
         // isBlank covers null, empty and whitespace-only names, all of which fall back to the
         // smaller list.
@@ -507,13 +517,8 @@
      * Same request shape as settings, without a settings list; only the request constant differs.
      */
     private void sendGetCallLogRequest() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(mImportApp.getPackageName(), mServicePath));
-        intent.setAction(MigrateConst.INTENT_ACTION);
+        Intent intent = createSessionIntent();
         intent.putExtra(MigrateConst.INTENT_EXTRA_REQUEST, MigrateConst.INTENT_EXTRA_REQUEST_GET_CALLLOG);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_MESSENGER, mMessenger);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_ID, mImportSessionId);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_KEY, mDiscoverResponse.sessionKey);
 
         try {
             mPendingIntent.send(mContextRef.get(), 0, intent);
@@ -526,13 +531,8 @@
      * Same shape as the call log request, asking for IM data.
      */
     private void sendGetImRequest() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(mImportApp.getPackageName(), mServicePath));
-        intent.setAction(MigrateConst.INTENT_ACTION);
+        Intent intent = createSessionIntent();
         intent.putExtra(MigrateConst.INTENT_EXTRA_REQUEST, MigrateConst.INTENT_EXTRA_REQUEST_GET_IM);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_MESSENGER, mMessenger);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_ID, mImportSessionId);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_KEY, mDiscoverResponse.sessionKey);
 
         try {
             mPendingIntent.send(mContextRef.get(), 0, intent);
@@ -545,13 +545,8 @@
      * Same shape as the call log request, asking for contacts.
      */
     private void sendGetContactsRequest() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(mImportApp.getPackageName(), mServicePath));
-        intent.setAction(MigrateConst.INTENT_ACTION);
+        Intent intent = createSessionIntent();
         intent.putExtra(MigrateConst.INTENT_EXTRA_REQUEST, MigrateConst.INTENT_EXTRA_REQUEST_GET_CONTACTS);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_MESSENGER, mMessenger);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_ID, mImportSessionId);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_KEY, mDiscoverResponse.sessionKey);
 
         try {
             mPendingIntent.send(mContextRef.get(), 0, intent);
@@ -565,13 +560,8 @@
      * successful discover.
      */
     private void sendEndSessionRequest() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(mImportApp.getPackageName(), mServicePath));
-        intent.setAction(MigrateConst.INTENT_ACTION);
+        Intent intent = createSessionIntent();
         intent.putExtra(MigrateConst.INTENT_EXTRA_REQUEST, MigrateConst.INTENT_EXTRA_REQUEST_END_SESSION);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_MESSENGER, mMessenger);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_ID, mImportSessionId);
-        intent.putExtra(MigrateConst.INTENT_EXTRA_SESSION_KEY, mDiscoverResponse.sessionKey);
 
         try {
             mPendingIntent.send(mContextRef.get(), 0, intent);
